Once a request is sent there is no way to stop it. When the screen that asked goes away, its callback still runs later, and stopping the call by hand would arrive as a failure. A way to cancel pending requests silently is needed.

Each request is enqueued on the one shared OkHttpClient, and its result is posted to the main looper through handler. Nothing in the class lets a caller stop that work. If an activity finishes while postNews or postFeedback is still in flight, the callback still fires and may touch a screen that is gone. Cancelling the call directly would not help either: OkHttp reports a cancelled call through onFailure with an IOException, so the user would see a failure they caused.

I want one public cancelAll that cancels everything the dispatcher holds. Results that come back afterwards should be dropped. Checking call.isCanceled() inside onFailure and onResponse on the OkHttp thread is not enough. A result can already sit in the handler queue when cancelAll runs, and it would still be delivered. So I route every delivery through a small private deliver helper that posts to the handler and checks call.isCanceled() on the main thread, just before the callback runs. If cancelAll is called on the main thread, there is no gap between that check and the callback. Per-request tags would be finer-grained, but they would need new parameters on postNews and postFeedback. The app makes only these two calls, so cancelling everything is enough for now.

Edge cases: onRequestBefore has already run synchronously, so a cancelled request gets that hook and nothing after it. The javadoc must say this, because callers that show progress in onRequestBefore need to clear it themselves. A cancel that lands while the body is being read makes string() throw IOException. That goes to the catch, which now also goes through deliver and is dropped. Calls made after cancelAll run normally. The current callers never cancel, so for them every path still delivers exactly what it does today. The comment in onFailure needs rewording because the move to the main thread now happens in deliver. A test should cancel before a mock server replies and assert that no callback runs, and it should also check that a request that is not cancelled still gets onSuccess.

For example, with postFeedback("hi", cb) followed by cancelAll() before the reply, today cb.onFailure(request, e) runs with a "Canceled" IOException; afterwards nothing runs. If a 200 reply is already posted but not yet run when cancelAll is called, today cb.onSuccess runs; afterwards it is skipped.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Cancels every request that is still running or queued. Its callback then gets no onSuccess,
+     * onError or onFailure, though onRequestBefore has already run. Call on the main thread, for
+     * example when the screen that asked goes away.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Runs the result on the main thread unless the call was cancelled before it got there.
+     */
+    private void deliver(Call call, Runnable result) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
+    }
+
+    /**
      * Sends this app's version code; the answer says whether a newer version exists.
      */
     public void postNews(BaseCallback<GetNewBean> callback) {
@@ -87,9 +107,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls onFailure on a background thread when the call cannot complete. The
-                // handler moves the callback to the main thread.
-                handler.post(() -> callback.onFailure(request, e));
+                // OkHttp calls onFailure on a background thread when the call cannot complete.
+                // deliver moves the callback to the main thread and drops it after cancelAll.
+                deliver(call, () -> callback.onFailure(request, e));
             }
 
             @Override
@@ -101,16 +121,16 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx status calls onError with a null exception, and nothing is
                         // parsed.
-                        handler.post(() -> callback.onError(response, response.code(), null));
+                        deliver(call, () -> callback.onError(response, response.code(), null));
                         return;
                     }
                     // Gson gives null for an empty body, so onSuccess can receive a null t.
                     T t = gson.fromJson(json, type);
-                    handler.post(() -> callback.onSuccess(response, t));
+                    deliver(call, () -> callback.onSuccess(response, t));
                 } catch (IOException | JsonParseException e) {
                     // Both a failed read and JSON that does not fit type report the response's
                     // status code along with the exception.
-                    handler.post(() -> callback.onError(response, response.code(), e));
+                    deliver(call, () -> callback.onError(response, response.code(), e));
                 }
             }
         });
